Callers that show an interactive effect to people have no reliable label for it. The effect name is optional: a parcel can hand it back as null, and a builder can leave it empty. Each caller would have to check for that and invent its own fallback. The metadata itself should report whether a real name is present. It should also offer a readable label that falls back to the subtype when there is no name.

Right now the class exposes its two fields only through getEffectName and getSubtype. The parcel constructor asserts that the subtype is non-null, but the effect name is read with readString and may come back null. The builder constructor copies builder.effectName unchecked, so it may be null or an empty or whitespace-only string. Any code that wants to show the effect therefore has to repeat the same null-and-blank checks. It also has to decide on its own fallback, and different call sites will likely pick different ones.

The fix belongs on the metadata object, because the object knows both fields. I want two accessors. The first, hasEffectName, answers whether the name holds at least one non-whitespace character. The second, getDisplayName, returns the name when hasEffectName is true and otherwise derives a label from the subtype. The subtype is an enum, since it goes through ParcelUtil.readEnum, so name() is always available. Lower-casing that name with Locale.US and turning underscores into spaces gives a readable fallback without depending on any resource lookup. Using a fixed locale avoids locale-sensitive case mapping surprises. That is why java.util.Locale needs importing.

I considered a fallback argument supplied by the caller. That would push the decision back out to every call site and turn into a default overload, which the object can answer better itself. I also keep getEffectName exactly as it is. Callers that use it today get the raw, possibly null value unchanged. The parcel order, equals and hashCode are not touched, so two instances that differ only in a blank versus null name still compare unequal, as before.

Edge cases: a null subtype cannot arrive through the parcel path, but the builder path does not guard it. getDisplayName therefore returns an empty string when there is no usable name and no subtype, rather than throwing. Its comment says so honestly. A whitespace-only name counts as absent. A name with surrounding spaces is returned untrimmed, because it is a real name and trimming would make getDisplayName disagree with getEffectName. Tests should pin down these cases. A null name with a subtype constant gives the lower-cased spaced form. A "   " name behaves like null. A non-blank name is returned verbatim. A null subtype with a null name gives "".

For example, take an instance built with a subtype constant named FOO_BAR and a null effect name. Today the only label a caller can get is null from getEffectName. With the new accessors, hasEffectName returns false and getDisplayName returns "foo bar". With the effect name "Confetti", getEffectName and getDisplayName both return "Confetti", and hasEffectName is true.

@@ -12,6 +12,8 @@
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.infer.annotation.Assertions;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 public class InteractiveEffectMetadata implements Parcelable {
     private final InteractiveEffectMetadata$Subtype subtype;
@@ -39,6 +41,27 @@
 
     public final String getEffectName() {
         return effectName;
+    }
+
+    /**
+     * Returns true when the effect carries a name with at least one non-whitespace character.
+     * A parcel may yield a null name, and a builder may leave it empty or blank.
+     */
+    public final boolean hasEffectName() {
+        return effectName != null && effectName.trim().length() > 0;
+    }
+
+    /**
+     * Returns a label for showing the effect: the effect name, unchanged, when it is present,
+     * otherwise the subtype's constant name in lower case with underscores turned into spaces.
+     * Returns an empty string when there is neither a usable name nor a subtype.
+     */
+    public final String getDisplayName() {
+        if (hasEffectName())
+            return effectName;
+        if (subtype == null)
+            return "";
+        return subtype.name().toLowerCase(Locale.US).replace('_', ' ');
     }
 
     public final InteractiveEffectMetadata$Subtype getSubtype() {
